The order screen tests have gaps around orders that belong to someone else. No test covers an order that another agent grabbed before this agent's online list loads. No test shows that my orders leaves out orders grabbed by another agent. The my-orders row test only passes if the first order the server ever creates has id "1", which hides whether the row really opens the order that was grabbed. The type filter is only tried once per choice, so it is never checked what happens when a second type is picked over a first. These cases should be covered, with detail checks tied to the actual order.

The my-orders tests start their screen through myOrders. It logs in, creates an order for each title and type pair, grabs it with competeOrder, moves the second pair to status 2, adds one order nobody grabbed, and starts MyOrderActivity. It hands back only the activity. Every id it got from DeadDriver.onlineOrder is dropped once the loop moves on. That is why myOrdersListsGrabbedOrders ends by asserting that the detail intent's orderId equals "1", and why its comment says the test relies on the first order it created having that id.

This assumption is weak in two ways. It ties the test to how the server numbers orders. It also makes the check only as good as the test's luck: if anything else were created first, the right row could open the right detail and the test would still fail. Worse, if the numbering happened to line up with a wrong order, the test would pass. The id that matters is the one competeOrder was called with, and myOrders already holds it in the local id on each pass of the loop.

I will keep those ids instead of guessing them. myOrders will return a small private holder, MyOrders, with the activity in a page field and the grabbed ids in a grabbed list, in the same order as the title and type pairs. I considered returning only the list and reaching the activity some other way, for example through a static field or a second lookup. But the activity comes out of DeadDriver.start, so returning both from the one call is the plainest route.

The loop keeps its shape. It still steps i by two, still moves the pair at i == 2 to status 2, and still adds the ungrabbed order after the loop. Only a grabbed.add(id) after the competeOrder post is new, and at the end the activity is wrapped together with the list. The ungrabbed order is not recorded, because no test needs its id. The file-top comment currently says myOrders ends by starting MyOrderActivity, and nothing about what it hands back. It has to say that the grabbed ids come back with the screen, or it becomes incomplete.

With that in place, myOrdersListsGrabbedOrders reads mine.page where it read page, and compares orderId with mine.grabbed.get(0). In the usual run, where its order is the only one created before the ungrabbed one, both the old and the new check expect the same string, probably "1". The difference shows only when something else was created first. The comment that apologises for the reliance goes away, and one saying the id must be the grabbed order's takes its place. myOrdersFilters only needs the screen, so it takes myOrders(...).page and keeps its local name page. Its body otherwise stays as it is.

The first new case is on the online side. Today pagingAndLostGrab covers an order taken by another agent while it is already on screen: the tap gives 手慢了 and the row goes away. Nothing covers an order that was already taken when the list first loads. In the new test, another agent from DeadDriver.otherAgent("13900000014") grabs one order. Two orders exist, the grabbed one with type "2" and a free one with type "4". rushList then mounts the fragment for a fresh agent, 13800000014, and waits for the free title. The test asserts that the taken title has no row and that the adapter counts exactly 1. It also asserts that the free row shows 委托代办, the label pagingAndLostGrab already establishes for code 4. Finally, the mylist totalCount for this agent is 0, so nothing the agent merely saw counts as theirs.

I follow the ordering pagingAndLostGrab uses: otherAgent first, orders created before loggedInMain. That sequence is known to work, and it probably keeps the other agent's token from disturbing this agent's session.

The count of 1 is a fair check. pagingAndLostGrab expects getItemCount to reach exactly 16 for 16 orders, so the adapter probably adds no footer or header rows. Waiting on the free title before counting follows the rule rushList already sets: no row lookups until the first page has arrived.

The second new case is on the my-orders side, and it uses the recorded ids directly. Another agent, 13900000015, grabs an order titled 别人抢到的单 before myOrders runs for 13800000015 with one pair, 我抢到的单 and type "4". Three orders then exist: the other agent's, this agent's, and the ungrabbed one myOrders adds. The list must show exactly one row, must have no row for the other agent's title, and must show 已抢单 for this agent's row. Clicking the row must start OrderDetailActivity with orderId equal to mine.grabbed.get(0).

In this case the order grabbed here is not the first one created. The old literal "1" check would be wrong here: if numbering starts at 1, it would probably point at the other agent's order. The recorded id makes the case meaningful.

That case calls otherAgent before myOrders, which calls AppDriver.loggedIn. That is again the same order as in pagingAndLostGrab. I expect the logged-in agent to be the one myOrders names, but that still has to be checked against how otherAgent keeps its token.

The third addition sharpens myOrdersFilters. At the moment it picks 委托选址 from 更多, checks one row and the tab label, and then picks 委托代办, which empties the list. It never shows that a second type choice that does match something replaces the first instead of narrowing it. Between those two steps I add a pick of 委托评估. The test waits until the row for 评估的单 exists and the count is 1, then checks that this row still reads 进行中 and that radio2 now reads 委托评估.

Under the old lines the list only passes from 选址的单 straight to empty, so a filter that wrongly combined choices would look the same as one that replaced them. Under the new lines, a combined filter of 委托选址 and 委托评估 would show nothing and the wait would fail. The status check also confirms that the order moved to status 2 keeps its 进行中 label under a type filter. That fits the earlier tab step, where the type choice after 待服务 already showed the status-1 order 选址的单, so the type filter replaces the tab rather than adding to it.

Edge cases are covered by reusing what is there. Every wait still allows 5000 ms. The new phone numbers end in 14 and 15, so they do not collide with the numbers already in use. myOrders keeps its varargs, so an odd number of arguments would still read past the end, as its comment says. No existing check is loosened: the detail id is compared with the real grabbed id rather than a literal. The new imports are java.util.ArrayList and java.util.List, both needed by the holder and the loop.

@@ -4,7 +4,9 @@
  * checked by row title. The online-list tests go through rushList, which mounts RushOrderFragment
  * on a logged-in MainActivity and waits for a known title before any row lookup. The my-orders
  * tests go through myOrders, which logs in, creates and grabs orders, moves one on, adds an
- * ungrabbed order, and only then starts MyOrderActivity, so its first load sees all of them.
+ * ungrabbed order, and only then starts MyOrderActivity, so its first load sees all of them; it
+ * hands back the screen together with the ids of the orders it grabbed, so row checks compare
+ * against real ids rather than guessed ones.
  */
 package com.quavevia.manyshops.dead;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Online orders and grabbing, my orders with their filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +115,44 @@
 		assertNull(AppDriver.nextStarted());
 	}
 
-	private static MyOrderActivity myOrders(String phone, String... titleTypes) throws Exception {
+	/** An order another agent grabbed before the list loads never shows in it, and it does not count as mine. */
+	@Test
+	public void ordersGrabbedElsewhereStayOffTheOnlineList() throws Exception {
+		String other = DeadDriver.otherAgent("13900000014");
+		String taken = DeadDriver.onlineOrder("已被别人抢走", "2");
+		DeadDriver.onlineOrder("还能抢的单", "4");
+		// Grabbed on the server before this agent's list is ever shown.
+		DeadDriver.post(other, "/app/agent/order/competeOrder", "orderId", taken);
+		RecyclerView list = rushList(DeadDriver.loggedInMain("13800000014"), "还能抢的单");
+		// Two orders exist, but only the free one is open.
+		assertNull(DeadDriver.row(list, "已被别人抢走"));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("委托代办", text(DeadDriver.row(list, "还能抢的单"), R.id.tv_order_service_type));
+		// Seeing an order does not make it mine, and the other agent's grab is not mine either.
+		assertEquals(0, DeadDriver.post(DeadDriver.appToken(), "/app/agent/order/mylist").getIntValue("totalCount"));
+	}
+
+	/** The my-orders screen, with the ids of the orders grabbed for it. */
+	private static final class MyOrders {
+		final MyOrderActivity page;
+		/** One id per title and type pair, in the order the pairs were given. */
+		final List<String> grabbed;
+
+		MyOrders(MyOrderActivity page, List<String> grabbed) {
+			this.page = page;
+			this.grabbed = grabbed;
+		}
+	}
+
+	private static MyOrders myOrders(String phone, String... titleTypes) throws Exception {
 		AppDriver.loggedIn(phone);
+		List<String> grabbed = new ArrayList<>();
 		// titleTypes holds title and type pairs, so i steps by two; an odd count would read past
 		// the end.
 		for (int i = 0; i < titleTypes.length; i += 2) {
 			String id = DeadDriver.onlineOrder(titleTypes[i], titleTypes[i + 1]);
 			DeadDriver.post(DeadDriver.appToken(), "/app/agent/order/competeOrder", "orderId", id);
+			grabbed.add(id);
 			// Only the second pair (i == 2) is moved to status 2; myOrdersFilters expects that
 			// order under 待服务, shown as 进行中.
 			if (i == 2) DeadDriver.post(DeadDriver.appToken(), "/app/agent/order/changeStatus", "orderId", id, "status", "2");
@@ -124,14 +160,15 @@
 		// An order nobody grabbed, so the tests can show that my orders leaves it out.
 		DeadDriver.onlineOrder("别人还没抢的单", "1");
 		// Started after every server call, so its first request already sees all the orders.
-		return (MyOrderActivity) DeadDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+		MyOrderActivity page = (MyOrderActivity) DeadDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+		return new MyOrders(page, grabbed);
 	}
 
 	/** My orders lists the orders I grabbed with their state; a row opens its detail. */
 	@Test
 	public void myOrdersListsGrabbedOrders() throws Exception {
-		MyOrderActivity page = myOrders("13800000012", "托管临街铺", "1");
-		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+		MyOrders mine = myOrders("13800000012", "托管临街铺", "1");
+		RecyclerView list = (RecyclerView) mine.page.findViewById(R.id.recycler_view);
 		DeadDriver.waitText(list, "托管临街铺", 5000);
 		// One row although two orders exist, because the ungrabbed order is not this agent's.
 		assertEquals(1, list.getAdapter().getItemCount());
@@ -140,15 +177,14 @@
 		row.performClick();
 		Intent next = AppDriver.nextStarted();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The detail page gets only the order id; the test relies on the first order it created
-		// having id "1".
-		assertEquals("1", next.getStringExtra("orderId"));
+		// The detail page gets only the order id, and it must be the id of the order grabbed here.
+		assertEquals(mine.grabbed.get(0), next.getStringExtra("orderId"));
 	}
 
 	/** 待服务 keeps the orders being handled, a service type from 更多 keeps that type, none matching shows the empty view, 全部 shows all again. */
 	@Test
 	public void myOrdersFilters() throws Exception {
-		MyOrderActivity page = myOrders("13800000013", "托管的单", "1", "评估的单", "2", "选址的单", "3");
+		MyOrderActivity page = myOrders("13800000013", "托管的单", "1", "评估的单", "2", "选址的单", "3").page;
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
 		View empty = page.findViewById(R.id.no_info);
 		// Three grabbed orders and no row for the ungrabbed one.
@@ -168,6 +204,14 @@
 		// The chosen type replaces that tab's label.
 		assertEquals("委托选址", ((TextView) page.findViewById(R.id.radio2)).getText().toString());
 
+		// Picking another type from 更多 replaces the first choice instead of narrowing it further,
+		// so only the order created with type code 2 is left, still shown as 进行中.
+		page.findViewById(R.id.radio2_li).performClick();
+		DeadDriver.row(types, "委托评估").findViewById(R.id.paper_button).performClick();
+		assertTrue(AppDriver.waitFor(() -> DeadDriver.row(list, "评估的单") != null && list.getAdapter().getItemCount() == 1, 5000));
+		assertEquals("进行中", text(DeadDriver.row(list, "评估的单"), R.id.tv_status));
+		assertEquals("委托评估", ((TextView) page.findViewById(R.id.radio2)).getText().toString());
+
 		page.findViewById(R.id.radio2_li).performClick();
 		DeadDriver.row(types, "委托代办").findViewById(R.id.paper_button).performClick();
 		// No order here has the type 委托代办, so the list empties and no_info becomes visible.
@@ -177,4 +221,26 @@
 		// 全部 brings back all three rows and hides the empty view again.
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE, 5000));
 	}
+
+	/** Orders another agent grabbed stay out of my orders, and a row opens the detail of the order I grabbed whatever its id. */
+	@Test
+	public void myOrdersLeaveOutOrdersOthersGrabbed() throws Exception {
+		String other = DeadDriver.otherAgent("13900000015");
+		// Created and grabbed elsewhere before any of mine, so the order grabbed here is not the
+		// first one created.
+		String theirs = DeadDriver.onlineOrder("别人抢到的单", "2");
+		DeadDriver.post(other, "/app/agent/order/competeOrder", "orderId", theirs);
+		MyOrders mine = myOrders("13800000015", "我抢到的单", "4");
+		RecyclerView list = (RecyclerView) mine.page.findViewById(R.id.recycler_view);
+		DeadDriver.waitText(list, "我抢到的单", 5000);
+		// Three orders exist, but only one is this agent's.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertNull(DeadDriver.row(list, "别人抢到的单"));
+		assertEquals("已抢单", text(DeadDriver.row(list, "我抢到的单"), R.id.tv_status));
+
+		DeadDriver.row(list, "我抢到的单").performClick();
+		Intent next = AppDriver.nextStarted();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mine.grabbed.get(0), next.getStringExtra("orderId"));
+	}
 }
